The clew detail screen only works the first time a clew is delivered to it. If the presenter hands over the customer or house clew again, for example when the detail is reloaded after a follow-up, the pages from the new load are appended after the old ones. The pager ends up with six pages but only three tab titles, so building the tabs fails, and the old pages stay in front with stale data. Showing a clew again should replace the three pages, keep the tab the user was on and leave titles and pages in step.

Today both setClewCustomInfo and setClewHouseInfo end up in initFragment(BaseBean), which appends an info page, a follow record page and a call record page to the fragments field, installs a fresh FragmentStatePagerAdapter on vp_content and then calls tl_tabs.setupWithViewPager. Nothing ever empties fragments. The titles list, on the other hand, is filled exactly once in viewInitialization with the three tab strings. The field comment already states the invariant the adapter depends on: both lists are read by the same pager position and must have the same length.

That invariant holds only for the first call. The view interface lets the presenter push a clew at any time, and it probably does so again when it reloads the detail, for instance after postUploadFollow succeeds. On a second call for a customer clew, fragments holds six entries: the three old pages at positions 0 to 2 and the three new ones at 3 to 5, while titles still holds three. getCount returns fragments.size(), so the adapter reports six pages. When setupWithViewPager builds the tabs it asks getPageTitle for every position, and titles.get(3) throws IndexOutOfBoundsException. Even ignoring the crash, getItem(0) would still hand out the page built from the old bean, so the refreshed data would sit on pages nobody can reach by a tab.

The cause is simply that initFragment treats fragments as something it builds once, while the method can run any number of times. The fix I want is to make each call start from an empty page list. Before clearing, the old adapter has to be taken off the pager: setting the adapter to null lets the ViewPager destroy the items it holds through the old adapter, which removes the old fragments from the fragment manager. Only then is fragments cleared, so the old adapter never sees a list that changed under it. After that the existing code adds exactly three pages and installs the new adapter, and the count matches titles again.

I considered keeping one adapter and calling notifyDataSetChanged with new fragments, but getItemPosition deliberately answers POSITION_UNCHANGED, so the ViewPager would keep showing the pages it already instantiated and the new beans would never appear. Changing that to POSITION_NONE together with a shared adapter field is a larger rework of paging behaviour than this bug needs. Replacing the adapter per load is what the method already does; it just has to stop accumulating.

Replacing the adapter sends the pager back to page 0, which would be jarring if a reload happens while the user looks at the follow record or call record tab. So I read vp_content.getCurrentItem() before detaching, but only when an adapter is present; on the first load there is none and the position is 0. After setupWithViewPager I restore that position without animation, guarded so it stays below fragments.size(). With three pages, a user on the follow record tab (position 1) stays on position 1 after the reload.

Concretely: first load of a customer clew, before and after, gives three pages and three tabs. A second load today gives six pages and a crash in getPageTitle at position 3. With the fix, the second load gives three pages built from the new bean, three tabs, and the same selected tab as before. A house clew arriving after a customer clew behaves the same way, with the house variants of the info and follow record pages in the first two slots.

Other things stay as they are: the order of pages, the offscreen limit of 1, the titles, the getItemPosition answer, and the button bindings in the two setClew*Info methods, which already replace their listeners and the follow popup on every call. The field comment about the two lists and the adapter comment about reused instances need a sentence each so they describe per-load rebuilding correctly.

A test should push the same customer clew twice and check that the adapter reports three pages, that getPageTitle works for every position, that getItem(0) is the page built from the second bean, and that a selected tab of 1 or 2 survives the second load.

@@ -85,7 +85,9 @@
 
     /**
      * titles and fragments are read by the same pager position, so both lists must hold the same
-     * number of entries in the same order.
+     * number of entries in the same order. titles is filled once in viewInitialization, while
+     * fragments is rebuilt on every initFragment(BaseBean) call, so it only ever holds the three
+     * pages of the clew shown last.
      */
     private List<String> titles = new ArrayList<>();
     private List<Fragment> fragments = new ArrayList<>();
@@ -402,6 +404,18 @@
      */
     @Override
     public void initFragment(BaseBean bean) {
+        // A clew can be shown more than once, for example when it is loaded again, so the pages
+        // of the previous load are dropped first. Otherwise fragments would grow past the three
+        // titles and getPageTitle would fail for the fourth page.
+        // The tab the user is on is remembered so a reload does not jump back to the first page.
+        int currentPage = 0;
+        if (vp_content.getAdapter() != null) {
+            currentPage = vp_content.getCurrentItem();
+            // Detaching the old adapter lets the pager destroy the old pages before the list
+            // they came from is emptied.
+            vp_content.setAdapter(null);
+        }
+        fragments.clear();
         if(bean instanceof FClewCustomInfo){
             fragments.add(ClewInfoFrag.newInstanceByCustom(presenter.nowType,(FClewCustomInfo) bean));
             fragments.add(ClewFollowRecordFrag.newInstanceByCustom(presenter.nowType,(FClewCustomInfo) bean));
@@ -416,7 +430,8 @@
         // holds both neighbours.
         vp_content.setOffscreenPageLimit(1);
         // A state adapter may destroy page views that are off screen, but getItem returns the same
-        // instances kept in fragments, so the pages are reused, not rebuilt.
+        // instances kept in fragments, so the pages are reused, not rebuilt. Each load installs a
+        // new adapter over the freshly built fragments.
         vp_content.setAdapter(new FragmentStatePagerAdapter(getSupportFragmentManager()) {
             @Override
             public Fragment getItem(int position) {
@@ -449,5 +464,9 @@
         });
         // Runs after setAdapter, so the tabs are built from the adapter's three page titles.
         tl_tabs.setupWithViewPager(vp_content);
+        // Returns to the tab that was open before a reload; the first load stays on page 0.
+        if (currentPage > 0 && currentPage < fragments.size()) {
+            vp_content.setCurrentItem(currentPage, false);
+        }
     }
 }
